When a fetched hotfix patch is handed over on the main thread, that thread reads and hashes the whole file before it can do anything else, so a large patch can stall the interface while the app is starting. Handing over a patch on the main thread should return without waiting for the digest. The game service must still be called on the main thread in that case, and a removal requested after an install must still reach it second. If the digest fails there, the downloader should be answered with 20. Calls from other threads should behave as they do today.

The expensive step in the install path is the digest. `PatchCallback.apply` fills in the update request and, as one of its fields, assigns `patchMD5 = Md5Helper.md5OfFile(patch)`. That reads the patch from start to end, and it happens on whatever thread called `apply`, before the request reaches `updatePlugin` and before `apply` returns. Everything else in the request is a constant or a cheap property read, so the cost of the method grows with the size of the patch file.

Whether this hurts depends on the calling thread. The main activity starts this flow with `updatePatch(this)`, so the downloader is started from the main thread, and it probably delivers its callback there too, though that still has to be checked in the downloader. If it does, the hash competes with the first frames of the main screen. If it calls back on its own thread, nothing is blocked and nothing needs to move. I want a solution that is right in both cases without having to assume one.

The obvious move is to run the whole body of `apply` on a background thread. I don't want that, because it would also move the `updatePlugin` call to a thread the game service has never been called from here. I have no evidence that the service tolerates it, and a listener that expects main thread delivery could be affected as well. Only the hashing is slow, so only the hashing should leave the main thread. The request itself goes back to the main thread through a `Handler`.

For a caller that is not on the main thread, I keep the work inline: compare `Looper.myLooper()` with `Looper.getMainLooper()`, and if they differ, hash and send directly. That caller sees the same thread, the same sequence and the same exceptions as now. Sending it through a worker as well would gain nothing, and it would change the thread on which the service is called.

Deferring the install opens an ordering hazard with `cancel`. Today an `apply` followed by a `cancel` on one thread gives the service the request with `updateType` 0 and then the one with `updateType` 2. If only the install waited for its hash, the removal would overtake it, and the service would install a patch that was meant to be gone. So `cancel` has to go through the same queue, even though it has nothing to prepare.

One worker thread is enough to keep that order. It finishes each preparation before taking the next, and after each one it posts the send to the main looper, which runs posts in the order they arrive. The queue is an `object` and not a field of the callback, because two separate callbacks can be alive if the patch flow is started twice, and their requests concern the same plugin name. I allow the core thread to time out after 30 seconds, since patches are rare and a permanently parked thread would be waste.

As a concrete case, take a 40 MB patch with `patchVersion` 12, delivered on the main thread. Under the present lines the main thread reads all 40 MB, then calls `updatePlugin` with `versionCode` 12, then returns. Under the new lines it fills in the path, the channel and `versionCode` 12, queues the work and returns. The worker reads the 40 MB and sets `patchMD5`, and the main thread later makes the same `updatePlugin` call with the same fields. The install does not finish sooner; the main thread is simply free while the file is read.

Now let a `cancel` follow straight after that `apply`. Today the service sees 0 and then 2, with the main thread blocked before the 0. With the queue, the removal waits behind the hash, so the service still sees 0 and then 2. The difference a caller can notice is that, on the main thread, both methods return before the service has been called. A `cancel` with nothing ahead of it takes a short trip through the worker too, which I accept in return for having one simple rule.

Exceptions need a decision. If `md5OfFile` throws today, the exception goes up to whoever called `apply`. Once the hash runs on the worker, that caller has already returned, and an uncaught exception there would take down the process. I catch it, log it, and call the downloader's callback with 20 on the main thread. I take 20 to be the answer that an unsuccessful update probably already gives, so the downloader should need no new case. An exception thrown by `updatePlugin` itself, for a main thread caller, now surfaces from the main looper and not from `apply`; I leave that uncaught, because hiding it would be a separate decision.

The file now has to stay in place a little longer, because the hash may be taken after `apply` returns. I think that is a safe demand: the request carries only `patchPath`, and the result arrives through a listener, so the service probably already reads the file after the call returns. The comment that ties the digest to the moment of the `apply` call stops being true, so the method's description has to state the new requirement, along with the fact that a failed digest is answered directly.

Visibility of `patchMD5` between threads is covered. The request object is filled in on the main thread before `execute`, changed on the worker, and read again only after `post`, and both handovers establish the needed ordering. The queue also starts with the same `m__m` check as the methods around it, so it follows the convention of the class.

A test should hold the digest back and check that `apply` on the main thread returns while `updatePlugin` has not been called, then release it and check that the call arrives on the main thread with the digest set. A second should run `apply` and then `cancel` during a held digest and expect `updateType` 0 before 2. A third should make the digest throw and expect exactly one answer of 20 and no service call. The last should call `apply` from a background thread and expect the request to be sent before it returns, with a digest exception still reaching the caller.

@@ -10,6 +10,8 @@
 package app.hotfix
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.base.ui.AppConstants
 import app.zennorio.report.LogReporter
 import app.common.util.AppUtil
@@ -37,6 +39,9 @@
 import app.common.util2.GameVersion
 import app.common.util2.ChannelUtil
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * <p>
@@ -159,7 +164,10 @@
         /**
          * Builds a plugin update request from the downloaded file and passes the caller's result
          * callback on through PluginUpdateCallback, so the downloader learns the outcome only when
-         * the game service answers.
+         * the game service answers, or when the digest fails on the worker thread.
+         *
+         * On the main thread this returns before the digest is computed, so the file must be
+         * complete when apply() is called and must stay in place until the callback is answered.
          */
         override fun apply(patch: File, patchInfo: PatchResult, callback: (Int) -> Any?) {
             val runtimeDirector: RuntimeDirector? = m__m
@@ -177,9 +185,7 @@
                     pluginName = "com.sytarix.hotfix.sdk"
                     updateType = 0
                     patchPath = patch.absolutePath
-                    // The digest is computed from the file on disk at this moment, so the file
-                    // must be complete before apply() is called.
-                    patchMD5 = Md5Helper.md5OfFile(patch)
+                    // patchMD5 is filled in below, because hashing reads the whole file.
                     // The channel here is always the fixed literal, not the channel chosen in
                     // updatePatch().
                     channelId = "mihoyo"
@@ -187,15 +193,28 @@
                     versionCode = patchInfo.patchVersion.toLong()
                 }
 
-            WLCGGameService.getInstance().updatePlugin(
-                updatePlugin,
-                PluginUpdateCallback(callback)
+            PluginRequestQueue.submit(
+                prepare = {
+                    updatePlugin.patchMD5 = Md5Helper.md5OfFile(patch)
+                },
+                send = {
+                    WLCGGameService.getInstance().updatePlugin(
+                        updatePlugin,
+                        PluginUpdateCallback(callback)
+                    )
+                },
+                fail = { error ->
+                    LogUtils.log("patch digest failed ${error}")
+                    // The same answer as for an update the plugin service did not accept.
+                    callback.invoke(20)
+                }
             )
         }
 
         /**
          * Sends a request with updateType 2 and no path or digest for the same plugin name; its
-         * result is only logged, never given back to the downloader.
+         * result is only logged, never given back to the downloader. On the main thread it waits
+         * behind any install whose digest is still being computed.
          */
         override fun cancel() {
             val runtimeDirector: RuntimeDirector? = m__m
@@ -208,13 +227,67 @@
             LogReporter.getReporter().reportMap(mutableMapOf("step" to "callUninstallObrevoPatch"))
 
             // 卸载Welink补丁
-            WLCGGameService.getInstance().updatePlugin(
-                WLPluginUpdate().apply {
-                    pluginName = "com.sytarix.hotfix.sdk"
-                    updateType = 2
-                },
-                PluginUninstallCallback
+            PluginRequestQueue.submit(
+                send = {
+                    WLCGGameService.getInstance().updatePlugin(
+                        WLPluginUpdate().apply {
+                            pluginName = "com.sytarix.hotfix.sdk"
+                            updateType = 2
+                        },
+                        PluginUninstallCallback
+                    )
+                }
             )
+        }
+
+        /**
+         * Keeps slow preparation off the main thread while requests made there still reach the
+         * plugin service on the main thread and in the order they were made. It is shared by all
+         * PatchCallback instances, since they all address the same plugin.
+         */
+        private object PluginRequestQueue {
+            @JvmField
+            var m__m: RuntimeDirector? = null
+
+            private val mainHandler = Handler(Looper.getMainLooper())
+
+            // A single thread keeps the order; it ends when idle because patches are rare.
+            private val worker = ThreadPoolExecutor(
+                1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+            ).apply { allowCoreThreadTimeOut(true) }
+
+            /**
+             * Off the main thread everything runs inline and exceptions reach the caller. On the
+             * main thread prepare runs on the worker, then send, or fail if prepare threw, is
+             * posted back.
+             */
+            fun submit(
+                prepare: () -> Unit = {},
+                send: () -> Unit,
+                fail: (Exception) -> Unit = {}
+            ) {
+                val runtimeDirector: RuntimeDirector? = m__m
+                if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
+                    runtimeDirector.invocationDispatch(0, this, prepare, send, fail)
+                    return
+                }
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    prepare()
+                    send()
+                    return
+                }
+                worker.execute {
+                    val error: Exception? = try {
+                        prepare()
+                        null
+                    } catch (e: Exception) {
+                        e
+                    }
+                    mainHandler.post {
+                        if (error == null) send() else fail(error)
+                    }
+                }
+            }
         }
 
         /**
